Datapatch logs are placed in the zip by file name alone. When two logs from different folders share a name, they get the same place in the zip, so one can be lost or the archive can fail to build, and the missing log may be the one support needs.

Every log should get its own place, and a clashing one should show which folder it came from. It must not clash with the SQL invocation file either, and on Windows names differing only in case count as equal. A path listed twice should go in once. Logs without a clash stay where they are today.

The name a log gets in the zip is built in the loop of getZipWrapperLogFileList. It is pathDPUpgrade, then "datapatch", then directoryName, then cleanedUpFiles.get(0). The first three parts are the same for every log that one helper handles, so only the last part can tell two logs apart. That last part is probably the bare file name, since it comes out of a cleaning step that is handed the path to be removed.

So the folder a log came from leaves no trace in the name. Take two logs, /logs/p1/catcon0.log and /logs/p2/catcon0.log, with directoryName equal to run. Under the present lines both wrappers receive a name ending in datapatch/run/catcon0.log. Nothing in the loop compares a name with the ones handed out before it, and both wrappers go into the returned list.

What happens next depends on the code that writes the archive. The standard zip output stream refuses a second entry with the same name, so the likely outcomes are an exception or a skipped file. I still have to check which one applies, but neither is acceptable for a bundle meant for diagnosis, and the cure belongs here in either case, because this is where the names are made.

I considered always putting the parent folder in front of the name. It is a one-line change, but it moves every log in every zip, including the great majority that never clash, and anyone used to finding a log directly under the datapatch folder would have to look elsewhere. A bare counter on each duplicate would avoid that, but catcon0_2.log says nothing about its origin. I prefer to leave a name alone while it is free and to add folders only when it is taken.

The loop therefore needs a set of the names given so far, and a helper, getFreeName, that takes the log's path, its plain name and that set. It tries the plain name first. If that is taken, it puts the nearest folder in front, then the next one up, and stops at the first free name. For the two logs above, the first still ends in run/catcon0.log and the second becomes run/p2/catcon0.log. A third log at /old/p2/catcon0.log finds both of those taken and ends up as run/old/p2/catcon0.log.

This makes the result depend on list order: the first log of a group keeps the plain name and the later ones move. Moving the whole group would be more symmetrical, but it needs a counting pass before the loop and changes a name that works today. Keeping the first where it is seems the smaller surprise.

Climbing can run out of folders. With /c/f.log, /b/a/f.log and /a/f.log in that order, the first takes f.log and the second takes a/f.log. The third finds f.log taken, then a/f.log taken, and then reaches the root. Only there do I fall back to a number before the extension, starting at 2, so it becomes f_2.log. The numbered name goes through the same check, so a real log already placed as f_2.log pushes it on to f_3.log. A name without a dot simply gets the number at its end.

The folder names must come from a clean path. If a log arrives as /logs/p2/../p3/f.log, walking up the raw text would produce a part called "..", which has no business in a zip name. I make the path absolute and normalise it before taking the parent, so the nearest folder is p3. The absolute form also means that a relative path with no folder in it still has something to climb. I do this only after the plain name has turned out to be taken, so a log without a clash goes through no path parsing that it does not go through now.

The SQL invocation file probably goes into the same folder of the zip, since the helper wraps it alongside the logs and the caller adds it to the same container. If a log had its name, the clash would be the same. So when sqlInvocationToZip is true I take the invocation file's name before the loop begins, and the invocation file keeps its place while the log gets a folder. I take that name with File.getName, which should equal what the cleaning step yields for it; that is worth confirming in a test. When the flag is false, nothing is reserved, because no such file goes into the zip.

Case is the other trap. On Windows, Catcon0.log and catcon0.log are one file once the zip is unpacked, even though they are two strings. A small method, takeName, does the adding to the set and lowers the case first when Constants.IS_WINDOWS is true, with Locale.ROOT so that the machine's language has no influence. Only the comparison uses the lowered form; the name written keeps its own spelling. On other platforms the two stay distinct and both keep their plain names.

A path that appears twice in the list needs a different answer. Under the present lines it yields two wrappers with one name. With the new naming alone it would yield the same file under two names, which suggests two logs where there is one. So the constructor keeps each path once, in the order given, through a LinkedHashSet. This compares text only: /logs/a.log and /logs/./a.log still count as two, and the second lands under logs/a.log. I accept that, because resolving every path just to catch it would touch the logs that have no problem.

The constructor now holds a copy of the list instead of the caller's own object, so additions made to that list afterwards are no longer picked up. The caller passes the list when it builds the helper and then asks isLogFileToZip before fetching the wrappers, so I expect no effect there, and removing repeats can never empty a list that had something in it. The public signatures and return types stay as they are. A clashing log gets a deeper name, but setNameDatapatchDir already receives a string with several folders in it, so one or two more should be fine; I would still confirm that with an unpacked archive.

Tests should pin down the names, since that is the whole contract. Two logs with different names keep the names they have today. Two with the same name give the plain one first and the foldered one second. The three-log case that ends in f_2.log covers the fallback, a repeated path gives one wrapper, and a log named like an existing invocation file gets its folder in front. The case rule depends on the platform constant, so its check has to expect one result on Windows and the other elsewhere.

@@ -1,8 +1,14 @@
 package oracle.upgrade.autoupgrade.config.links.ziplinks.datapatch;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.config.links.ziplinks.ZipWrapper;
 import oracle.upgrade.autoupgrade.utils.pojos.Directories;
@@ -13,6 +19,7 @@
 /**
  * Helper class which wraps the datapatch SQL invocation file and the datapatch log files
  * into {@link ZipWrapper}s.
+ * Log files which share a file name are kept apart in the zip by the folders they come from.
  */
 public class DatapatchHelper
 {
@@ -23,12 +30,12 @@
     private final boolean sqlInvocationToZip;
     private final String directoryName;
 
-    private final List<String> logFile;     // datapatch log files
+    private final List<String> logFile;     // datapatch log files, each path only once
 
     public DatapatchHelper(String sqlInvocation, List<String> logFile, String pathDPUpgrade)
     {
         this.sqlInvocation = sqlInvocation;
-        this.logFile = logFile;
+        this.logFile = new ArrayList<>(new LinkedHashSet<>(logFile));
         this.pathDPUpgrade = cleanPathDPUpgrade(pathDPUpgrade);
 
         this.sqlInvocationToZip = ZipUtils.pathExits(sqlInvocation);
@@ -113,9 +120,23 @@
         return SqlInvWrapper;
     }
 
+    /**
+     * Wraps the datapatch log files, each one under a name of its own in the zip.
+     * The first log file with a given name keeps it, the following ones get the folders
+     * they come from in front.
+     *
+     * @return one wrapper per log file, in the order of the log files
+     */
     public List<ZipWrapper> getZipWrapperLogFileList()
     {
         List<ZipWrapper> logFileListWrapper = new ArrayList<>();
+        Set<String> takenNames = new HashSet<>();
+
+        if (sqlInvocationToZip)
+        {
+            // the SQL invocation file goes to the same folder of the zip
+            takeName(new File(sqlInvocation).getName(), takenNames);
+        }
 
         for (String dpFile : logFile)
         {
@@ -128,13 +149,67 @@
                     logFileWrapper.getPath2BeRemoved());
 
             logFileWrapper.setNameDatapatchDir(pathDPUpgrade + Constants.FILE_SEP + "datapatch" +
-                    Constants.FILE_SEP + directoryName + Constants.FILE_SEP + cleanedUpFiles.get(0));
+                    Constants.FILE_SEP + directoryName + Constants.FILE_SEP +
+                    getFreeName(dpFile, cleanedUpFiles.get(0), takenNames));
 
             logFileListWrapper.add(logFileWrapper);
         }
         return logFileListWrapper;
     }
 
+    /**
+     * Finds a name for a log file which no other file in the same folder of the zip has.
+     * If the plain name is taken, the folders the file comes from are put in front of it,
+     * the nearest one first, until the name is free. A number is used only if the folders run out.
+     *
+     * @param dpFile     path of the log file
+     * @param plainName  name of the log file without any folder
+     * @param takenNames names given so far, the returned name is added to them
+     * @return the name of the log file in the zip
+     */
+    private String getFreeName(String dpFile, String plainName, Set<String> takenNames)
+    {
+        if (takeName(plainName, takenNames))
+        {
+            return plainName;
+        }
+
+        String name = plainName;
+        Path folder = Paths.get(dpFile).toAbsolutePath().normalize().getParent();
+
+        while (folder != null && folder.getFileName() != null)
+        {
+            name = folder.getFileName() + Constants.FILE_SEP + name;
+            if (takeName(name, takenNames))
+            {
+                return name;
+            }
+            folder = folder.getParent();
+        }
+
+        int dotIndex = plainName.lastIndexOf('.');
+        String stem = dotIndex < 0 ? plainName : plainName.substring(0, dotIndex);
+        String extension = dotIndex < 0 ? "" : plainName.substring(dotIndex);
+        int number = 2;
+
+        while (!takeName(stem + "_" + number + extension, takenNames))
+        {
+            number++;
+        }
+        return stem + "_" + number + extension;
+    }
+
+    /**
+     * @param name       name of a file in the zip
+     * @param takenNames names given so far
+     * @return true if the name was still free, it is taken afterwards
+     */
+    private boolean takeName(String name, Set<String> takenNames)
+    {
+        // on Windows names which differ only in case are the same file once unpacked
+        return takenNames.add(Constants.IS_WINDOWS ? name.toLowerCase(Locale.ROOT) : name);
+    }
+
     public boolean isSqlInvocationToZip()
     {
         return sqlInvocationToZip;
